The video watermark file is almost never produced. The start-up sync asks for the watermark download and then, straight away, for the video watermark to be saved. Both steps start their own background thread, so the save usually runs before the download has returned, finds no picture and gives up silently. A failed save can also leave a truncated file behind. The save should reliably follow the download it comes after, a failed save should leave any earlier file intact, and callers need a way to get the downloaded picture and the saved file.

The watermark handling in this class has two public steps. loadWm_img starts a fresh Thread that assigns the result of GetBitmapUtil.getBitmap(url) to wmBitmap. load_Video_Wm_img starts another fresh Thread that reads wmBitmap once and, if it is not null, compresses it as a PNG into video_wm.png in the files directory. The header comment already warns that the second step needs the first to have finished. Nothing in the code enforces that order, though.

The start-up sync in MainActivity calls loadWm_img(context, wm_img) and then load_Video_Wm_img(context) one after the other. Both return immediately because each only starts a thread. The download is a network round trip and the second thread does nothing but read a field, so the second thread nearly always reads wmBitmap while it is still null and returns. In practice the video watermark file gets written only if an earlier sync in the same process already left a bitmap behind, and then it holds the previous picture, not the one just requested. There is also a visibility problem. wmBitmap is a plain field written on one thread and read on another with no synchronisation, so even a finished download is not guaranteed to be seen.

I want the steps to run in the order they are requested. A write queued after a download should see the picture that download produced. The simplest tool that does this is a single-thread executor owned by the application. Every watermark step is submitted to it, so tasks run one at a time in submission order. A save requested right after a download then waits behind it without the caller having to block or chain anything. Both steps also touch wmBitmap on the same worker thread, which gives the needed happens-before between the write in the download task and the read in the save task.

The code suggests other routes, and I reject them. One is to have loadWm_img itself write the file after downloading. That removes the caller's control over when the video watermark is produced and changes what loadWm_img does for every caller. Another is to make load_Video_Wm_img poll or sleep until wmBitmap becomes non-null. That spins a thread forever when the download fails or when no url was ever given, and it cannot tell a fresh bitmap from a stale one. A third is a latch or Future handed from one call to the next. That needs per-call bookkeeping, and it breaks down when loadWm_img returns early on an empty url. The executor gives the right order with no extra state.

The single worker also fixes a smaller ordering problem. Today two loadWm_img calls start two parallel downloads, and whichever finishes last wins, whatever the call order. With the queue, the last requested download is the one left in wmBitmap, which is what a caller who changes the watermark url would expect.

The second weakness is in the write. The present code opens a FileOutputStream directly on video_wm.png. Opening it truncates the existing file. If compress fails or an IOException happens, the ignored catch leaves an empty or half-written PNG, even though the comment claims the earlier file survives. compress also returns a boolean that is thrown away. I will write to video_wm.png.tmp in the same directory, record whether compress reported success, and then rename the temporary file onto the target. If the write or the rename fails, the temporary file is deleted. On Android's file systems rename replaces an existing target in one step, so readers see either the old file or the complete new one. The comment about leaving the earlier file then becomes true, and I reword it to say so.

Declaring written before the try and assigning it in both the try body and the catch keeps it definitely assigned for the check afterwards. An IOException thrown by the automatic close after compress has returned true still lands in the catch and resets written to false. That is right, because the stream may not have been flushed.

Since the file name is now used in three spots (target, temporary file, and the new accessor), I give it a private constant next to MARK and URL. The stored name video_wm.png stays exactly the same, so anything that already reads that file keeps working.

On the caller side I add two small accessors. getWmBitmap returns the current watermark picture. getVideoWmFile(context) returns the saved file if it exists and null otherwise. Until now there was no way to get at either, apart from rebuilding the path by hand. Making wmBitmap volatile lets getWmBitmap be called safely from the UI thread, even though all writes happen on the worker.

onTerminate needs a thought. It would be tempting to shut the executor down there, but MainActivity calls onTerminate directly as a way to close its screens while the process goes on. A shutdown would make every later watermark call throw RejectedExecutionException. So I leave the executor running and put a comment in onTerminate saying why. The worker thread idles cheaply between tasks.

Edge cases keep their present behaviour. An empty or null url still returns early in loadWm_img and queues nothing, so any earlier wmBitmap stays. A download that yields null still sets wmBitmap to null, exactly as the plain assignment did. A save with no bitmap still writes nothing and leaves any existing file alone. The public signatures of loadWm_img and load_Video_Wm_img do not change, and the unused context parameter of loadWm_img stays for compatibility.

Take the start-up sync with a reachable watermark url and no earlier file. Today loadWm_img starts thread A and load_Video_Wm_img starts thread B. B reads wmBitmap as null and returns, A later fills in wmBitmap, and getFilesDir has no video_wm.png. Under the new code both tasks go into the queue. The download runs first and sets wmBitmap, then the save runs, writes video_wm.png.tmp, and renames it to video_wm.png. getVideoWmFile then returns that file. Now take a second sync where the compress call returns false, with an earlier video_wm.png already there. Today the earlier file is truncated to whatever was partly written. Now only the temporary file is touched, and it is deleted, so the earlier video_wm.png keeps its old contents.

A test should pin the ordering: call loadWm_img with a url that resolves to a known bitmap, call load_Video_Wm_img at once, wait for the queue to drain, and assert that getVideoWmFile is non-null and decodes to the same dimensions. It should also check that an empty url followed by a save writes the previously loaded bitmap, and that no .tmp file remains in the files directory after a successful or a failed save.

Finally, the header comment describes a two-thread, finish-first arrangement that no longer holds. I rewrite it to say the steps run one after the other on one background thread, in the order they are requested.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in the single Application object, reachable through getInstance once
  * onCreate has run. Screens register with addActivity, and endActivitys or onTerminate closes
- * them. Start-up sync results are stored through the setters. The watermark works in two steps on
- * background threads. loadWm_img downloads the bitmap into wmBitmap, and load_Video_Wm_img later
- * writes it to a file, so the second needs the first to have finished.
+ * them. Start-up sync results are stored through the setters. The watermark works in two steps
+ * that run one after the other on a single background thread. loadWm_img downloads the bitmap
+ * into wmBitmap, and load_Video_Wm_img writes it to a file. Because the steps are queued in call
+ * order, a write requested right after a download waits for that download instead of finding no
+ * bitmap.
  */
 package com.dalvetor.yijianzhuanfagongju.common;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The application: OEM mark, the screens to close on exit, and the settings the start-up sync
@@ -32,6 +36,8 @@
     /** The OEM mark the backend knows this build by. */
     private static final String MARK = "yijianzhuanfagongju";
     private static final String URL = "https://api.vendor.example";
+    /** Name of the video watermark file inside the app's files directory. */
+    private static final String VIDEO_WM_FILE = "video_wm.png";
     /**
      * Set in onCreate, so getInstance returns null before the application is created.
      */
@@ -45,7 +51,16 @@
     private ArrayList<String> whiteUrl = new ArrayList<>();
     private String appName;
     private int densityDpi;
-    private Bitmap wmBitmap;
+    /**
+     * Runs the watermark steps one at a time, in the order they are requested, so a write
+     * queued after a download sees the downloaded bitmap.
+     */
+    private final ExecutorService wmExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Written and read by the steps on wmExecutor's thread; volatile so getWmBitmap sees the
+     * latest picture from any thread.
+     */
+    private volatile Bitmap wmBitmap;
 
     public static MyApplication getInstance() {
         return instance;
@@ -95,6 +110,8 @@
             activity.finish();
         }
         activitys.clear();
+        // wmExecutor is left running: this method is also called directly while the app goes
+        // on, and watermark work queued before it still has to finish.
     }
 
     public void setDensityDpi(int densityDpi) {
@@ -119,40 +136,62 @@
 
     /** Downloads the watermark picture in the background. */
     public void loadWm_img(Context context, final String url) {
-        // An empty or null url leaves any earlier wmBitmap in place and starts no thread.
+        // An empty or null url leaves any earlier wmBitmap in place and queues no work.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new Thread() {
+        wmExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is assigned on the background thread, so it is null until the
-                // download returns.
+                // The bitmap is assigned on the watermark thread, so it is null until the first
+                // download returns; a failed download leaves null, as before.
                 wmBitmap = GetBitmapUtil.getBitmap(url);
             }
-        }.start();
+        });
     }
 
-    /** Saves the watermark picture as the video watermark file once it is loaded. */
+    /**
+     * Saves the watermark picture as the video watermark file. The work is queued behind any
+     * download requested before, so it writes the bitmap that download produced.
+     */
     public void load_Video_Wm_img(final Context context) {
-        new Thread() {
+        wmExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Reads wmBitmap once into a local, so the check and the write use the same
-                // bitmap. If loadWm_img has not finished, the method returns without writing a
-                // file.
+                // bitmap. If no download has produced a bitmap, nothing is written.
                 Bitmap bitmap = wmBitmap;
                 if (bitmap == null) {
                     return;
                 }
-                // Try-with-resources closes the stream. A failed write is dropped silently,
-                // leaving the earlier file, if any, or none.
-                try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "video_wm.png"))) {
+                File dir = context.getFilesDir();
+                File target = new File(dir, VIDEO_WM_FILE);
+                File temp = new File(dir, VIDEO_WM_FILE + ".tmp");
+                // The picture goes to a temporary file first and is only moved over the target
+                // once complete, so a failed write leaves the earlier file, if any, untouched
+                // instead of truncated.
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException ignored) {
+                    written = false;
+                }
+                if (!written || !temp.renameTo(target)) {
+                    temp.delete();
                 }
             }
-        }.start();
+        });
+    }
+
+    /** The last downloaded watermark picture, or null before a download has produced one. */
+    public Bitmap getWmBitmap() {
+        return wmBitmap;
+    }
+
+    /** The saved video watermark file, or null if none has been written yet. */
+    public File getVideoWmFile(Context context) {
+        File file = new File(context.getFilesDir(), VIDEO_WM_FILE);
+        return file.exists() ? file : null;
     }
 }
